A test case cannot choose its own browser window size. Its width and height parameters are always overwritten by the values in its recording's config, so running the same recording at a different size means re-recording or editing the recording file. Recordings with odd size data are also handled badly: if either width or height is missing, both sides drop to the default size, and a non-numeric value becomes a window size of 0.

A positive whole-number width or height set on the test case should win over the recording, each side on its own. Invalid values should be logged and ignored. A recording that gives only one usable side should keep that side and use the default for the other.

In runTestProfile the parameter map for each test starts from testParams.asMap(). The comment there says the entries added afterwards overwrite any key with the same name. Width and height are among those entries: the method resolves the recording path, calls getDimensionsFromTestCase and puts dim.width and dim.height under "width" and "height". Whatever the test case set for those keys is discarded. The window size is therefore fixed by the recording, and the only way to vary it per test case is to change the recording itself.

getDimensionsFromTestCase has a second, related weakness. It reads config.width and config.height with config.get(...).asInt() inside one try block. If the config object is missing, or either of the two fields is missing, a NullPointerException is thrown, and the catch logs an error and returns DEFAULT_DIMENSION for both sides. A recording whose config has width 1366 and no height therefore runs at 1920x1080 and loses the width it did have. asInt also returns 0 for text that is not a number, so a width of "abc" gives a Dimension of width 0, and that 0 goes straight into the params map.

I want the window size chosen one side at a time. For each side, a valid value on the test case wins. Without one, the recording's value is used if it is usable, and the default is the last fallback. That keeps "width" and "height" as the keys the test receives, so nothing downstream changes. The only difference is where the values come from.

I considered letting the test case's width and height simply survive, by putting the recording values only when the keys are absent. That is the smallest reading of the comment, but it lets anything through. A test case with width "wide" or "0" would hand that string to the browser setup, which is worse than today. A value from the test case therefore has to be a positive whole number to count. Anything else is logged at warn level with the test case id and ignored, and the recording's value is used for that side. Blank values are treated as absent, without a warning, because an empty cell in the parameters is the normal way to say "not set".

The override logic goes into a small resolveWindowSize helper that takes the test id, the params map and the recording path. The per-value parsing goes into a static parsePositiveSize next to the other static helpers. parsePositiveSize trims the value, uses Integer.parseInt, and returns null both for a NumberFormatException and for a result of 0 or less. One warning message covers both cases. The helper reads params before runTestProfile overwrites the two keys. None of the entries put earlier in the loop (testToolUrl, seleniumHubUrl and the three waits) touch these keys, so the map still holds the test case's own values at that point.

When both sides come from the test case, resolveWindowSize does not read the recording. The recording file only matters for the size, so skipping it avoids a pointless parse and a misleading "could not parse dimension" error for a recording whose size is irrelevant to the run. getProjectFilePath is still called first as before, so a missing project or file is still logged the same way.

On the recording side, getDimensionsFromTestCase keeps its try/catch and its error message for the cases it cannot read at all: a file that cannot be read, a root that is not an object, or a missing config. For the two fields, a new static readPositiveSize looks up the field on the config node. It treats a missing field, or an asInt result of 0 or below, as unreadable, and returns the default for that side. A missing config still throws inside the try, because config.get is called on null, so that path still ends in DEFAULT_DIMENSION with the existing error log. The recording is JSON with "width" and "height" keys, so I keep those literals there. The new PARAM_WIDTH and PARAM_HEIGHT constants name the parameter keys, which happen to share the names but are a different thing.

Take a recording with config width 1280 and height 720. Today, a test case with width "1024" runs at 1280x720 because its value is overwritten. After the change it runs at 1024x720: the width comes from the test case and the height from the recording. If that test case also sets height "600", it runs at 1024x600 and the recording is not read. If it sets width "wide", there is a warning naming the test case and the value, and the run uses 1280x720.

Now a recording whose config has only width 1366. Today the missing height throws, the error is logged and the run gets 1920x1080. After the change the width stays 1366 and the height falls back to 1080, so the run is 1366x1080 and no error is logged, because the file was read. A recording with height "abc" currently yields 1280x0. After the change it yields 1280x1080.

Some edge cases in parsing. " 1024 " is trimmed and accepted. "+1024" is accepted because Integer.parseInt allows a leading plus. "1024.0" and values too large for an int fail with NumberFormatException and are ignored with the warning. "0" and "-5" are ignored the same way. On the recording side, asInt on a numeric text node such as "1280" still parses it, as it does today, so recordings that store sizes as strings keep working.

Several comments become false. The comment on the base map has to say that width and height are the exception to the overwrite rule. The comment above the dimension lookup should describe the per-side choice. The DEFAULT_DIMENSION javadoc should say that each side falls back separately. The comment inside getDimensionsFromTestCase no longer holds for a missing width field, since that now falls back for that side only. I also replace the "width" and "height" literals in the params.put calls with the new constants, so reading the override and writing the result use the same keys.

What stays the same: the keys and string format the test receives, the order in which parameters are added, the csvParamFile handling below, the runner and its maps, and the behaviour of every test case that sets neither width nor height on a recording with a complete config. Those test cases still get exactly the recording's size.

A test should pin down four things. First, a test case with a valid width and height produces those values in the LordelioTest params whatever the recording says. Second, a test case with only one side set takes the other side from the recording. Third, non-numeric, zero, negative and blank values are ignored in favour of the recording. Fourth, a recording with one missing or non-numeric side keeps the good side and uses 1920 or 1080 for the other, while a recording without config still gives 1920x1080. The parsing cases are easiest to cover through runTestProfile with small recording files in a temporary projects folder, reading the width and height back from the tests registered for the run.

@@ -83,9 +83,17 @@
 	private static final Integer RUN_COUNT_DEFAULT = 1;
 
 	/**
-	 * Window size used when a recording's config has no readable width and height.
+	 * Window size used when a recording's config has no readable width and height. Each side falls
+	 * back on its own, so a recording with only a usable width keeps that width.
 	 */
 	private static final Dimension DEFAULT_DIMENSION = new Dimension(1920, 1080);
+
+	/**
+	 * Parameter keys for the browser window size. A test case may set either of them to a positive
+	 * whole number to override the size read from its recording.
+	 */
+	private static final String PARAM_WIDTH = "width";
+	private static final String PARAM_HEIGHT = "height";
 
 	private static final String FILE_EXT_RECORDING = ".wtr";
 	private static final String FILE_EXT_SUITE = ".wts";
@@ -167,7 +175,8 @@
 				}
 
 				// The test's own parameters form the base map; the entries below are added to it
-				// and overwrite any key with the same name.
+				// and overwrite any key with the same name. Width and height are the exception: a
+				// valid value set by the test case is kept over the recording's size.
 				Map<String, String> params = testParams.asMap();
 
 				// add other test config params to the params map
@@ -187,11 +196,13 @@
 				params.put("appInitWait", "" + getTestConfig().getAppInitWait());
 				params.put("appStartWait", "" + getTestConfig().getAppStartWait());
 
-				// add other params from recording e.g. width,height
+				// The window size comes from the recording's config unless the test case sets its
+				// own width or height. Each side is chosen on its own, so a test case that sets
+				// only a width keeps the recording's height.
 				String recordingPath = getProjectFilePath(testParams.getProject(), testParams.getFile(), ProjectFileType.Recording);
-				Dimension dim = getDimensionsFromTestCase(recordingPath);
-				params.put("width", "" + dim.width);
-				params.put("height", "" + dim.height);
+				Dimension dim = resolveWindowSize(testId, params, recordingPath);
+				params.put(PARAM_WIDTH, "" + dim.width);
+				params.put(PARAM_HEIGHT, "" + dim.height);
 
 				// A csvParamFile value names a Parameters file in the same project: "users"
 				// resolves to the absolute path of <project>/users.csv. If resolution fails, the
@@ -836,6 +847,26 @@
 		return f.getName().endsWith(FILE_EXT_PARAMETERS);
 	}
 
+	/**
+	 * Parses a window size set on a test case. A blank value counts as not set; anything that is
+	 * not a positive whole number is logged and ignored.
+	 */
+	private static Integer parsePositiveSize(String value, String name, String testId) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size > 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with values that are not positive
+		}
+		log.warn("Ignoring " + name + " [" + value + "] of test case [" + testId + "]! It must be a positive whole number.");
+		return null;
+	}
+
 	private File getProjectFolder() {
 		// The File is created once from the configured path. Only the last folder level is
 		// created, since mkdir does not create parents.
@@ -876,17 +907,40 @@
 		}
 	}
 
+	/**
+	 * Chooses the window size for one test case. A valid width or height among the test case's own
+	 * parameters wins over the recording; the other side comes from the recording.
+	 */
+	private Dimension resolveWindowSize(String testId, Map<String, String> params, String recordingPath) {
+		Integer width = parsePositiveSize(params.get(PARAM_WIDTH), PARAM_WIDTH, testId);
+		Integer height = parsePositiveSize(params.get(PARAM_HEIGHT), PARAM_HEIGHT, testId);
+		if (width != null && height != null) {
+			// Both sides are set by the test case, so the recording is not read at all.
+			return new Dimension(width, height);
+		}
+		Dimension recorded = getDimensionsFromTestCase(recordingPath);
+		return new Dimension(width != null ? width : recorded.width, height != null ? height : recorded.height);
+	}
+
 	private Dimension getDimensionsFromTestCase(String recordingPath) {
 		try {
-			// Reads config.width and config.height from the recording's JSON. A missing config or
-			// width field throws inside the try and yields the default size.
+			// Reads config.width and config.height from the recording's JSON. A missing config
+			// throws inside the try and yields the default size; a missing, non-numeric or
+			// non-positive width or height falls back to the default for that side only.
 			JsonNode json = mapper.readTree(new File(recordingPath));
 			JsonNode config = json.get("config");
-			return new Dimension(config.get("width").asInt(), config.get("height").asInt());
+			return new Dimension(readPositiveSize(config, "width", DEFAULT_DIMENSION.width), readPositiveSize(config, "height", DEFAULT_DIMENSION.height));
 		} catch (Exception e) {
 			log.error("Could not parse dimension from test case file [" + recordingPath + "]! Using default dimension [" + DEFAULT_DIMENSION.toString() + "]", e);
 			return DEFAULT_DIMENSION;
 		}
+	}
+
+	private static int readPositiveSize(JsonNode config, String field, int defaultSize) {
+		JsonNode node = config.get(field);
+		// asInt gives 0 for text that is not a number, so 0 and below count as unreadable too.
+		int size = node == null ? 0 : node.asInt();
+		return size > 0 ? size : defaultSize;
 	}
 
 	private void loadScreenshots(TestCaseStatus status, String sessionId, int run) {
